Every FTP client implementing this contract has to write getAll, putAll and deleteAll itself, even though in the usual case each one only repeats the matching single-set call (get, put or delete) for every file set with the same destination. The repeated loops are boilerplate that can drift apart between implementations. The contract itself should provide that obvious behaviour: each set handled in array order with the shared destination. Implementations would then only write the single-set operations, and could still supply their own batch handling where they have a better one.

The interface has three pairs of operations that differ only in arity: get and getAll, put and putAll, delete and deleteAll. The single forms take one AQFileSet and a destination string. The array forms take an AQFileSet array and one destination string. The comment on getAll already says the array form shares one destination across all of the file sets, and the putAll comment says the same for putAll. All six are declared public abstract, so every implementation must supply all six bodies, even when the array form is nothing more than a loop over the single form.

That repetition is a design problem of the contract rather than of any one class. The interface states the relationship between the two forms in prose but does not express it in code. Every implementer ends up writing the same three loops. A new implementer could also make one of them inconsistent, for example by iterating in a different order or by forgetting to forward the destination.

The simplest fix is to give the three array methods default bodies that iterate over the array and call the single-set method with the shared destination. Existing implementations that already override getAll, putAll or deleteAll keep their own behaviour, because a class method always wins over an interface default. New implementations can simply leave them out. I considered splitting the batch operations into a separate helper or an abstract base class. That would force implementers to change what they extend, and it would move the relationship away from the place where it is documented. Default methods keep every signature and name exactly as they are. The only modifier change is from abstract to default, so nothing a caller relies on changes.

The defaults visit the elements in array order. For getAll with the array {a, b} and the destination "/tmp", the new body calls get(a, "/tmp") and then get(b, "/tmp"). Today the same call does whatever each implementation wrote, and the interface promises nothing. With an empty array the default calls get zero times and returns. If get throws for the first set, the exception propagates and the second set is not attempted. I leave that as is on purpose. setSkipFailedTransfers is a setting of the implementation, so an implementation that wants to keep going after a failure should handle it inside get or override getAll. The default does not check for a null array or for null elements. A null element is passed straight to get, which already has to decide what a null set means, and a null array fails in the for-each loop just as a careless hand-written loop would.

deleteAll has the same shape as getAll and putAll, and it receives the same default: each set in array order is passed to delete with the shared destination. It has had no comment so far. I add one short comment in the style of the other two, so that readers know the default exists and when to override it.

I also extend the file's header comment, because it describes the contract as a whole. It now mentions that the three array forms have default bodies that forward each set in array order to the single-set call, and that implementations able to batch may still override them. The existing sentences about call order and results stay true, since the defaults return nothing and add no error handling of their own.

This relies on the project building with a Java level that supports interface default methods. The file's style of writing public abstract on every method is older, so that level probably still has to be checked in the build. The method names, parameter lists and the AQFileSet array syntax do not change, so source that calls these methods compiles as before.

A test should pin down the forwarding. It needs a stub implementation that records its get, put and delete calls and does not override the array forms. Calling getAll with two sets and "/tmp" must record exactly two get calls, in array order, each with "/tmp", and the same must hold for putAll and deleteAll. An empty array must record no calls. A second stub that overrides getAll should show that its own body runs instead of the default.

@@ -3,7 +3,9 @@
  * that act on remote paths or file sets, such as transfer, delete, rename, permission and listing
  * calls. The second group is settings for the connection and transfer behaviour. The interface
  * fixes no call order and returns nothing, so results and failures are left to the implementation.
- * File sets use AQFileSet, and most other arguments are plain strings.
+ * File sets use AQFileSet, and most other arguments are plain strings. The array forms getAll,
+ * putAll and deleteAll have default bodies that hand each set, in array order, to the single-set
+ * call with the shared destination; implementations that can batch may still override them.
  */
 package __.__.__.___.__u939u93fuf1ue7ueau10cu3acu439u8a9eu7b80__ud55c__;
 
@@ -20,9 +22,14 @@
     public abstract void get(AQFileSet path, String destination);
     /**
      * The array form shares one destination across all of the file sets, unlike calling get once
-     * per set with different targets.
+     * per set with different targets. By default each set is passed to get in array order, so an
+     * implementation only has to override this if it can fetch the sets better together.
      */
-    public abstract void getAll(AQFileSet paths[], String destination);
+    public default void getAll(AQFileSet paths[], String destination) {
+        for (AQFileSet path : paths) {
+            get(path, destination);
+        }
+    }
     public abstract void copyTo(String from, String to, String type);
     public abstract void site(String targetName, String command);
     /**
@@ -31,14 +38,27 @@
     public abstract void getRemote(String name, String localTarget,boolean passive);
     public abstract void put(AQFileSet source, String remotePath);
     /**
-     * As with getAll, one destination string covers every source set.
+     * As with getAll, one destination string covers every source set. By default each set is
+     * passed to put in array order.
      */
-    public abstract void putAll(AQFileSet sources[], String destination);
+    public default void putAll(AQFileSet sources[], String destination) {
+        for (AQFileSet source : sources) {
+            put(source, destination);
+        }
+    }
     public abstract void mkdir(String Name);
     public abstract void addArgument(String arg);
     public abstract void setOverwrite(String path, boolean overwrite);
     public abstract void delete(AQFileSet path, String destination);
-    public abstract void deleteAll(AQFileSet paths[], String destination);
+    /**
+     * As with getAll, one destination string covers every set. By default each set is passed to
+     * delete in array order.
+     */
+    public default void deleteAll(AQFileSet paths[], String destination) {
+        for (AQFileSet path : paths) {
+            delete(path, destination);
+        }
+    }
     public abstract void chgrp(String group, String path);
     public abstract void chown(String owner,String path);
     /**
